In the touch control creator, only the delete button has a test tag. The add, previous and next buttons have none, and neither do the empty-library card or the control list. UI tests cannot reliably find these elements or check whether they are enabled. Every interactive element, and each of the two list states, should have a stable tag that follows the delete button's naming.

The kind-1 branch draws the count text, then either an empty-library card or a lazy list, and then two rows of buttons. Delete is the only element with a semantic handle: its modifier is `TestTags.testTag(ButtonScope.weight(companion, 1.0f), "touch_control_creator_delete_selected")`. The add, previous and next buttons use a bare `ButtonScope.weight(companion, 1.0f)`. The card gets a plain `Padding.fillMaxWidth(companion, 1.0f)`, and the list gets only the `AppRoutesKt.withBlock` result. A test that wants to check that add is disabled at the limit, or that next is disabled on the last control, has to match button content instead. That content comes from shared theme lambdas and may change, so the test would be fragile. A test also cannot tell the two list states apart by tag.

My fix is to wrap each of those modifiers with the same `TestTags.testTag` call that delete already uses. The names follow delete's prefix: "touch_control_creator_add", "touch_control_creator_previous", "touch_control_creator_next", "touch_control_creator_empty_library" and "touch_control_creator_controls". I considered tagging the enclosing rows instead. That would only give a test the row, not the individual button whose enabled state it needs to check. The decision logic lives on each button, so each button gets its own tag. For the card, I pull the tagged modifier into a local so that the long `Card.a` call keeps its layout. For the list, I wrap the `withBlock` result so the tag covers the whole lazy column.

A test tag only adds semantics. It does not change measurement, enabled state, the cached handlers or the composer's group bracketing: `c0` and `p(false)` still pair up in both branches. Kind 0 builds its nested kind-1 instance exactly as before, and the library list caller constructs the kind-0 instance unchanged. The comment about delete depending only on the ids remains true.

Take a library with 0 controls. Today the card is composed with no tag. After the change, a node tagged "touch_control_creator_empty_library" exists, and no "touch_control_creator_controls" node does. Take a library with 31 controls where the edited control's id differs from the selected one. `enabled` is true both before and after, but only after the change can a test find that button as "touch_control_creator_add" and assert that it is enabled. With 32 controls, the same node reports disabled. Next, take selectedIndex 0 with lastIndex 2. Previous is disabled and next is enabled, and after the change both are reachable by tag. With index 2, "touch_control_creator_next" reports disabled.

A test should pin down three things. Exactly one of the two list tags is present for empty and non-empty libraries. Each button tag exists once. The enabled state read through each tag matches the current conditions: differing ids and below 32 for add, above 0 for previous, and a non-negative index below lastIndex for next.

@@ -121,12 +121,15 @@
                     // edited.
                     if (empty) {
                         composer.c0(-1355907084);
-                        Card.a(Padding.fillMaxWidth(companion, 1.0f), Dimensions.cornerShape(18.0f, composer), Color2.withAlpha(0.35f, ((ColorScheme) composer.j(ColorKey.CURRENT)).r), 0L, 0.0f, 0.0f,
+                        // The card and the list carry distinct test tags so tests can tell which
+                        // of the two states is composed.
+                        Modifier emptyModifier = TestTags.testTag(Padding.fillMaxWidth(companion, 1.0f), "touch_control_creator_empty_library");
+                        Card.a(emptyModifier, Dimensions.cornerShape(18.0f, composer), Color2.withAlpha(0.35f, ((ColorScheme) composer.j(ColorKey.CURRENT)).r), 0L, 0.0f, 0.0f,
                                 null, ThemeTokens.emptyLibraryContent, composer, 12582918, 120);
                         composer.p(false);
                     } else {
                         composer.c0(-1354840746);
-                        Modifier listModifier = AppRoutesKt.withBlock(companion, new ContentLambda2((byte) 27));
+                        Modifier listModifier = TestTags.testTag(AppRoutesKt.withBlock(companion, new ContentLambda2((byte) 27)), "touch_control_creator_controls");
                         BorderStrokeSpec listSpacing = new BorderStrokeSpec(10.0f, true, new ContinuationErrors((byte) 1));
                         ArrowSpec listPadding = new ArrowSpec(18.0f, 2.0f, 18.0f, 2.0f);
                         // Bitwise OR rather than || makes f run for all three states on every
@@ -176,7 +179,9 @@
                     // blocks it.
                     boolean enabled = !ObjectUtils.areEqual(currentId, selectedControl.id) && ((CustomTouchControlLibrary) libraryState.getValue()).controls.size() < 32;
                     CornerShape addShape = Dimensions.cornerShape(18.0f, composer);
-                    Modifier addModifier = ButtonScope.weight(companion, 1.0f);
+                    // Every button in both rows is tagged with the same prefix as delete, so tests
+                    // can reach each one and check its enabled state.
+                    Modifier addModifier = TestTags.testTag(ButtonScope.weight(companion, 1.0f), "touch_control_creator_add");
                     String libraryName = this.libraryName;
                     String libraryDescription = this.libraryDescription;
                     // onAdd is rebuilt whenever any of the five f checks returns true, so the
@@ -227,7 +232,7 @@
                     // negative index disables it.
                     boolean previousEnabled = selectedIndex > 0;
                     CornerShape previousShape = Dimensions.cornerShape(18.0f, composer);
-                    Modifier previousModifier = ButtonScope.weight(companion, 1.0f);
+                    Modifier previousModifier = TestTags.testTag(ButtonScope.weight(companion, 1.0f), "touch_control_creator_previous");
                     boolean previousChanged = composer.f(libraryState) | composer.f(nameState);
                     Object onPrevious = composer.Q();
                     if (previousChanged || onPrevious == emptySentinel) {
@@ -241,7 +246,7 @@
                     // lastIndex 2, index 1 enables it, while index 2 or -1 disables it.
                     boolean nextEnabled = selectedIndex >= 0 && selectedIndex < CollectionUtilsKt.lastIndex(((CustomTouchControlLibrary) libraryState.getValue()).controls);
                     CornerShape nextShape = Dimensions.cornerShape(18.0f, composer);
-                    Modifier nextModifier = ButtonScope.weight(companion, 1.0f);
+                    Modifier nextModifier = TestTags.testTag(ButtonScope.weight(companion, 1.0f), "touch_control_creator_next");
                     boolean nextChanged = composer.f(libraryState) | composer.f(nameState);
                     Object onNext = composer.Q();
                     if (nextChanged || onNext == emptySentinel) {
